The dialog that promotes the standard plan always logs its view under the home recommendation page, wherever it is opened. A screen other than that one cannot show it without its views being counted against the wrong page, which makes the view log useless for comparing where the promotion appears. Let callers of the standard plan dialog say which page the view belongs to, and keep that page when the dialog recomposes on its own. Existing calls that name no page must keep compiling and keep logging the home recommendation page.

The standard plan dialog builds its view log entry with GTMPageName.HomeRecommend.INSTANCE written straight into the NewViewLogData.Dialog constructor. The method takes only a plan, an action, the composer and the changed bits, so a caller has no way to influence that value. The comment above the line says as much: the page name is fixed here, while the no-point dialogs read theirs from the logger flow. Any screen other than the home recommendation page that opens this dialog therefore produces a log entry with the wrong page.

One option the code suggests is to copy the no-point dialogs and take the name from the logger state. I decide against that because it changes what present callers log: a dialog that reports HomeRecommend today would report whatever screen name the logger holds at that moment. It would also add a collected state to this dialog, so it would recompose when the logger changes. An explicit page argument leaves the decision with the screen that knows the answer.

The existing signature has to stay. DispatchLambda4 calls the dialog with a plan, a function, a composer and flags, and that call must go on compiling and giving the same result. So I add an overload with a GTMPageName between the action and the composer, move the body into it, and let the four-argument form forward with HomeRecommend. The two differ in argument count, so no call becomes ambiguous.

The new argument must take part in the skip decision. If it did not, a caller that switches the page while passing the same plan and action would have the body skipped, and the old page would stay in the log options. The file gives each parameter three bits, with plan first and onAction next, so the page takes the following three: 128 for the same value, 256 for a different one, and 384 as the mask that tells whether the caller supplied anything. The page is compared with changed, as a plain value, not with changedInstance, which onAction uses because it is a function.

The skip test grows from mask 19 and value 18 to mask 147 and value 146. Take a five-argument call with changed 0 where plan and action are equal but the page differs. The flags are 2, 16 and 256, which is 274, and 274 & 147 is 18. That is not 146, so the body runs. With an equal page the flags are 146 and the composer may skip. Leaving the old test in place would be wrong in the first case, because 274 & 19 is 18 and the change of page would be missed.

The forwarding call can be cheaper than a comparison. HomeRecommend.INSTANCE is the same object every time, so I pass 384 in the page bits, meaning static, and the body does no comparison for it. With changed 0 and an equal plan and action, the present code gets 18 and may skip. The new path gets 384, 2 and 16, which is 402, and 402 & 147 is 146, so it may still skip. If the plan changes, the present code gets 20 & 19, which is 16, and the new one gets 404 & 147, which is 144; both run the body. I mask the incoming value with 127 so that only bit 0 and the plan and action bits travel through and nothing can collide with the page bits.

The restart path is the easiest part to get wrong. At present the scope receives a DispatchLambda4 holding the plan, the action, changed and 15, and that route ends in the four-argument form. If I kept it, the first composition would log the requested page and a later restart would fall back to HomeRecommend. The restart lambda therefore has to capture the page and call the five-argument overload. I write it as a Function2 over Composer and Integer returning Unit, which is what updateScope takes in the Compose runtime, and that needs one import for Unit.

Inside that lambda I pass changed | 1, so the call is marked as a restart while the other bits stay as the caller gave them. If those bits still say that an argument differs, the cost is only some repeated work. DispatchLambda4 itself needs no change, although this method no longer creates its variant 15.

I keep the group key on the overload that holds the body and open no second group in the forwarding form, so the four-argument call still produces one restart group with the same key. The constructor of NewViewLogData.Dialog probably declares its first parameter as GTMPageName, given that HomeRecommend is nested there; compiling will settle that.

A test should pin down three things. The four-argument call logs HomeRecommend. The five-argument call logs the page it receives, and logs the new one after only the page changes. A restart with no change from the caller keeps the requested page, since that is the case a forgotten capture would break.

@@ -3,7 +3,8 @@
  * AlertDialogHost.DialogScaffold. Every dialog has a localized title, message, primary label and
  * close label, plus a dialog view log entry. Two of them report a missing-points condition and
  * take a Function2 action, and the third promotes a standard plan and takes a PromoteStandardPlan
- * and a Function1. Each follows the same restart-group pattern: compute change flags, skip when
+ * and a Function1. The third also has an overload that takes the page name to log, and its shorter
+ * form only forwards to that one. Each follows the same restart-group pattern: compute change flags, skip when
  * nothing changed, remember the click lambda, and register a restart lambda built from the same
  * arguments.
  */
@@ -18,6 +19,7 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.NewViewLogData;
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.LogUnitConverters;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -99,7 +101,23 @@
 
    }
 
+   /**
+    * Shows the standard plan dialog and logs its view under the HomeRecommend page. Screens other
+    * than that one should use the overload that takes a page name.
+    */
    public static final void showPromoteStandardPlanDialog(PromoteStandardPlan plan, Function1 onAction, Composer composer, int changed) {
+      // Mask 127 keeps bit 0 and the caller's bits for plan and onAction. The page name is the
+      // same instance on every call, so its bits are set to 384 (static) and it is never compared.
+      showPromoteStandardPlanDialog(plan, onAction, GTMPageName.HomeRecommend.INSTANCE, composer, (changed & 127) | 384);
+   }
+
+   /**
+    * Shows the standard plan dialog and logs its view under the given page.
+    *
+    * The changed value holds three bits per argument above bit 0, in the order plan, onAction,
+    * pageName.
+    */
+   public static final void showPromoteStandardPlanDialog(PromoteStandardPlan plan, Function1 onAction, GTMPageName pageName, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-643887340);
       int planFlags;
@@ -112,14 +130,18 @@
          planFlags = changed;
       }
 
-      int flags = (changed & 48) == 0 ? planFlags | (composerImpl.changedInstance(onAction) ? 32 : 16) : planFlags;
-      // Mask 19 keeps bit 0 plus the two same-value bits. For example, an equal plan (2) and an
-      // equal action (16) give 18, so the body may be skipped. A changed plan gives 4|16 = 20, and
-      // 20 & 19 = 16, so the body runs.
-      if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
-         // Unlike the no-point dialogs, the page name here is fixed instead of being read from the
-         // logger flow. The plan reaches the style slot through PromoteStandardPlanLambda.
-         DialogLogOptions logOptions = AlertDialogHost.createDialogState(false, null, new NewViewLogData.Dialog(GTMPageName.HomeRecommend.INSTANCE, GTMModuleName.ProfileAppealDialog.INSTANCE, null, null, null, 124), null, null, composerImpl, 111);
+      int actionFlags = (changed & 48) == 0 ? planFlags | (composerImpl.changedInstance(onAction) ? 32 : 16) : planFlags;
+      // Mask 384 covers pageName in the same way, using 256 for changed and 128 for equal. Both
+      // bits together mean a static value, which needs no comparison.
+      int flags = (changed & 384) == 0 ? actionFlags | (composerImpl.changed(pageName) ? 256 : 128) : actionFlags;
+      // Mask 147 keeps bit 0 plus the three same-value bits. For example, an equal plan (2), an
+      // equal action (16) and an equal page name (128) give 146, so the body may be skipped. A
+      // changed page name gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs.
+      if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+         // Unlike the no-point dialogs, the page name here comes from the caller instead of being
+         // read from the logger flow. The plan reaches the style slot through
+         // PromoteStandardPlanLambda.
+         DialogLogOptions logOptions = AlertDialogHost.createDialogState(false, null, new NewViewLogData.Dialog(pageName, GTMModuleName.ProfileAppealDialog.INSTANCE, null, null, null, 124), null, null, composerImpl, 111);
          PromoteStandardPlanLambda style = new PromoteStandardPlanLambda(plan, 2);
          DialogTitleParam title = new DialogTitleParam(StringResources.stringResource(R.string.flick_promote_standard_plan_title, composerImpl), null);
          DialogMessageParam message = new DialogMessageParam(StringResources.stringResource(R.string.flick_promote_standard_plan_message, composerImpl), null);
@@ -140,7 +162,12 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new DispatchLambda4(plan, onAction, changed, 15));
+         // The lambda captures pageName so that a restart logs the same page as the first call.
+         // Bit 0 marks the call as a restart.
+         scope.updateScope((Function2<Composer, Integer, Unit>)(nextComposer, force) -> {
+            showPromoteStandardPlanDialog(plan, onAction, pageName, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
